The two-thread forum row has two weak spots. When a row that showed two threads is reused for a single thread, the right-hand slot keeps the previous thread's cover, avatar, name, title and praise state behind the hidden container. Praising a thread also redraws the whole row, so both covers, both avatars and both group badges are loaded again just to flip one icon and one count. Each slot should be bound or cleared on every bind, and a praise should refresh only its own thread's icon and count, and only while the row still shows that thread.

Today bindView sets the second container to VISIBLE or INVISIBLE and then runs one loop over `i < 2 && i < data.size()`, filling every view array at index `i`. When the list holds one item, the loop never reaches index 1, and its own comment says so: slot 1's views are not rebound and stay as they were. The praise path goes through `applaud(slot)`, which hands the item to FroumDataViewStyleWeiBo.applaud together with a Runnable that calls notifyChange. That rebinds the whole row.

The first problem comes from reuse. The view is registered as the "forum_two" type, so it probably sits in a recycled list where the same instance is bound many times with different data. Take a row first bound with threads A and B, where B has a video. Later it is bound with only C. The loop fills slot 0 with C. Slot 1 still holds B's cover in `picVs[1]`, B's avatar and group badge, B's name and title, B's praise state, and the play icon. The container is only INVISIBLE, so none of this shows. Still, the views keep B's images alive and keep stale state that the next bind has to overwrite. A view that holds data for a thread the row no longer has is also a trap for anyone who later shows that slot differently.

The second problem is cost. notifyChange reruns bindView for both slots. That means `picVs[i].loadView`, `headVs[i].loadView` and `headTag[i].loadView` run again for both threads, only to change `applaudiconVs[slot]` and `applaudsCountVs[slot]`. If the image loader does not short-circuit identical URLs, the covers can flicker. Either way the work is out of proportion to the change.

I restructure binding around the slot. bindSlot(slot, item) holds the body of the current loop unchanged, so a filled slot looks exactly as it does today. clearSlot(slot) resets a slot to its empty look. It loads the placeholder colour into the cover and the badge, the default avatar into the head, and hides the picture count, badge and play icon. It also empties the name, count and title and unselects the praise icon. bindApplaud(slot, item) sets only the praise icon's selected state and the count text, and bindSlot calls it in place of the two lines it replaces, in the same spot, so the order of view updates inside a slot does not change. bindView now loops over both slots without the size bound and picks bindSlot or clearSlot for each.

For clearing I reuse the calls the file already makes in the same form. `loadView(null, R.color.image_def)` is what the cover gets today when a thread has no pictures, and `headVs[i].loadView(..., R.drawable.default_avatar, true)` is the avatar call with a null URL. For the texts I pass null to setText, which a TextView treats as empty. The badge gets GONE like a thread without a group icon, and the picture count gets GONE like a thread with one picture.

I could have kept the single loop and added an else branch inline. I split it into methods instead, because the praise callback needs to bind just the praise views of one slot. Without a named piece of binding it would either duplicate those two lines or fall back to rebinding everything.

For praise, `applaud(slot)` captures the item before the request starts and passes it on as before. The callback then checks that getData() is not null, that it still has an element at `slot`, and that this element is the same object. Only then does it call bindApplaud. The check matters because the request outlives the tap. If the row is recycled while the request is in flight, the old notifyChange simply rebound whatever data the row held by then, which was harmless. A targeted update without the check would paint the old thread's praise state onto a new thread. With the identity check, a recycled row is left alone, and its own bind already shows the correct state. `slot` and `item` become final so the anonymous Runnable can read them, as the file's Java style requires.

This relies on FroumDataViewStyleWeiBo.applaud updating `applauded` and `applauds` on the item it receives before running the callback. That is probably so: the old rebind read exactly those fields from the same list, and the praise state would never have changed on screen otherwise. It still has to be checked in the helper, though.

For an example, take thread A with three pictures, not praised, with `applauds` at 5, and tap the left praise box. Today, once the server accepts, both covers, both avatars and both badges load again, and the left icon and count pick up whatever the helper left on A, probably selected and 6. With the new lines, only `applaudiconVs[0]` and `applaudsCountVs[0]` change, to the same values. The cover still shows "3图", and slot 1 is not touched. For the reuse example, binding [A, B] and then [C] now leaves slot 1 with the placeholder cover, the default avatar, no name, title or count, an unselected icon and no play icon, while the container is INVISIBLE as before.

Callers see one difference: the praise callback no longer calls notifyChange. Anything that relied on that call for more than rebinding this row will no longer be triggered by a praise. I think that is unlikely for this view, but it is the one behaviour a reader should know about. Clicks are unchanged. itemTwoClick and the other slot-1 handlers still read index 1 and are still reachable only while the container is visible. The container's visibility rule stays as it is.

Several comments have to follow the code. The file header says praising "rebinds the row with notifyChange", and that becomes a refresh of the slot's praise views. The loop comment about slot 1 staying as it was is now false and gets replaced. The comment on the view arrays names bindView and the click methods as depending on the slot order, and it now names the per-slot methods too. The applaud javadoc says the callback rebinds the whole row, which no longer holds.

A test should pin down three things. Binding two items and then one leaves every slot-1 view in its cleared state. Binding one item and then two fills slot 1 exactly as the current loop would. A praise callback that fires after the row was rebound with different data does not change the praise views, while one that fires on the same data updates only that slot's icon and count.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of two threads from a list of ForumDataItem. It fills slot 0, and slot 1 when the
- * list has a second item, through parallel view arrays indexed by slot. Each slot has its own
- * click methods for the thread, the author's home and praise. Praising goes through
- * FroumDataViewStyleWeiBo.applaud and rebinds the row with notifyChange after the server accepts
- * it.
+ * list has a second item, clearing slot 1 otherwise, through parallel view arrays indexed by slot.
+ * Each slot has its own click methods for the thread, the author's home and praise. Praising goes
+ * through FroumDataViewStyleWeiBo.applaud and, after the server accepts it, refreshes only that
+ * slot's praise icon and count while the row still shows the same thread.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -35,7 +35,8 @@
     View bigPicListTwoV;
     /**
      * Each of these arrays holds one view per slot, with index 0 for the left thread and 1 for the
-     * right; bindView and the click methods depend on this order.
+     * right; bindView, the per-slot bind and clear methods and the click methods depend on this
+     * order.
      */
     FrescoImageView[] picVs;
     TextView[] picNumberVs;
@@ -55,25 +56,60 @@
     @Override
     public void bindView(List<ForumDataItem> data) {
         bigPicListTwoV.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // The loop stops at two items. For a one-thread row, slot 1's views are not rebound and
-        // stay as they were.
-        for (int i = 0; i < 2 && i < data.size(); i++) {
-            ForumDataItem item = data.get(i);
-            // A null picture list counts as zero. For example, 3 pictures loads the first
-            // thumbnail and shows "3图", while 1 picture hides the count.
-            int count = item.getPics() == null ? 0 : item.getPics().size();
-            picVs[i].loadView(count > 0 ? item.getPics().get(0).getTburl() : null, R.color.image_def);
-            picNumberVs[i].setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            picNumberVs[i].setText(count + "图");
-            headVs[i].loadView(item.getUserHead(), R.drawable.default_avatar, true);
-            headTag[i].setVisibility(TextUtils.isEmpty(item.getGroup_ico_src()) ? View.GONE : View.VISIBLE);
-            headTag[i].loadView(item.getGroup_ico_src(), R.color.image_def);
-            userNameVs[i].setText(item.getUserName());
-            applaudiconVs[i].setSelected(item.applauded);
-            applaudsCountVs[i].setText(item.applauds + "");
-            des[i].setText(item.getTitleSpannable());
-            iconPlays[i].setVisibility(TextUtils.isEmpty(item.video) ? View.GONE : View.VISIBLE);
+        // Both slots are rebound on every call. A slot without a thread is cleared, so a reused row
+        // that held two threads does not keep the old right-hand thread behind the hidden container.
+        for (int i = 0; i < 2; i++) {
+            if (i < data.size()) {
+                bindSlot(i, data.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
+    }
+
+    /**
+     * Fills one slot from a thread.
+     */
+    void bindSlot(int slot, ForumDataItem item) {
+        // A null picture list counts as zero. For example, 3 pictures loads the first
+        // thumbnail and shows "3图", while 1 picture hides the count.
+        int count = item.getPics() == null ? 0 : item.getPics().size();
+        picVs[slot].loadView(count > 0 ? item.getPics().get(0).getTburl() : null, R.color.image_def);
+        picNumberVs[slot].setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        picNumberVs[slot].setText(count + "图");
+        headVs[slot].loadView(item.getUserHead(), R.drawable.default_avatar, true);
+        headTag[slot].setVisibility(TextUtils.isEmpty(item.getGroup_ico_src()) ? View.GONE : View.VISIBLE);
+        headTag[slot].loadView(item.getGroup_ico_src(), R.color.image_def);
+        userNameVs[slot].setText(item.getUserName());
+        bindApplaud(slot, item);
+        des[slot].setText(item.getTitleSpannable());
+        iconPlays[slot].setVisibility(TextUtils.isEmpty(item.video) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets one slot to its empty look: placeholder cover and avatar, no name, title or count, no
+     * badge, picture count or play icon, and an unselected praise icon.
+     */
+    void clearSlot(int slot) {
+        picVs[slot].loadView(null, R.color.image_def);
+        picNumberVs[slot].setVisibility(View.GONE);
+        picNumberVs[slot].setText(null);
+        headVs[slot].loadView(null, R.drawable.default_avatar, true);
+        headTag[slot].setVisibility(View.GONE);
+        headTag[slot].loadView(null, R.color.image_def);
+        userNameVs[slot].setText(null);
+        applaudiconVs[slot].setSelected(false);
+        applaudsCountVs[slot].setText(null);
+        des[slot].setText(null);
+        iconPlays[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the praise state of one thread in its slot: the selected icon and the count.
+     */
+    void bindApplaud(int slot, ForumDataItem item) {
+        applaudiconVs[slot].setSelected(item.applauded);
+        applaudsCountVs[slot].setText(item.applauds + "");
     }
 
     public void itemClick() {
@@ -103,14 +139,19 @@
     }
 
     /**
-     * slot picks the thread within the row. The callback rebinds the whole row so the praise icon
-     * and count show the new state.
+     * slot picks the thread within the row. The callback refreshes only that slot's praise icon and
+     * count, and only if the slot still holds the same thread; covers and avatars are not reloaded.
      */
-    void applaud(int slot) {
-        FroumDataViewStyleWeiBo.applaud((Activity) context, getData().get(slot), new Runnable() {
+    void applaud(final int slot) {
+        final ForumDataItem item = getData().get(slot);
+        FroumDataViewStyleWeiBo.applaud((Activity) context, item, new Runnable() {
             @Override
             public void run() {
-                notifyChange();
+                // The row may have been rebound with other threads while the request was running.
+                List<ForumDataItem> data = getData();
+                if (data != null && slot < data.size() && data.get(slot) == item) {
+                    bindApplaud(slot, item);
+                }
             }
         });
     }
